While the Tear of the Leviathan key is held, the geyser preview marks the raw block under the crosshair. On release, though, the geyser is placed by a separate surface search. The marker can therefore sit somewhere the geyser will not appear, or sit on a spot where release fails with "No valid surface found". The held prompt is also always the generic "Release the key to activate the ability!" whatever a release would actually do.

The preview should show where the geyser will really rise. It should warn in advance when no valid surface is targeted, and the prompt should name the action a release would trigger right now.

Holding the key sets the pressed flag in the stack's tag. From then on, curioTick sends the prompt "§bRelease the key to activate the ability!" every tick. After that it branches on the sneak state. When sneaking, it draws a ring of radius 5.0 at 0.3 above the feet. Otherwise it calls BlockRaycastUtils.getBlockHitPosition with a reach of 15.0 and scatters three white dust particles around whatever point is hit.

On release, activateAbility also branches on sneaking. The standing branch goes through executeGeyserAbility. That method does not use the hit point at all. It calls BlockRaycastUtils.getValidSurfacePosition and places the GeyserTask at the returned BlockPos. If that returns null, the player sees "§cNo valid surface found! Aim at the ground." and no cooldown starts. The existing comment in executeGeyserAbility already admits that the two lookups "can differ".

This gap is the real weakness. The preview exists to tell the player what will happen, but for the geyser it answers a different question from the one release asks. Here is a concrete case. A player stands and aims at a wall ten blocks away. Today the white marker appears on the wall and the prompt stays encouraging. Only on release do they learn that the surface search probably rejects that spot. The player gets no hint before committing.

A second case is aiming at ground twenty blocks away. getBlockHitPosition finds nothing within 15.0, so nothing is drawn, yet the prompt still says to release. Release then fails too, because the surface search uses the same 15-block reach.

The fix I want is to drive the standing preview from the same call the release uses. The preview should ask getValidSurfacePosition for the target every tick. When it gets a position, it marks that block and words the prompt as "§bRelease the key to summon a geyser!". When it gets null, the prompt becomes a warning, "§cNo valid surface! Aim at the ground.", and a red marker goes on the raw hit point if there is one. That way the player can see which block was rejected. In the two cases above, the wall shot shows a red marker with the warning instead of a white marker with a green light. The far shot shows the warning and no marker, instead of a silent "release" prompt that is bound to fail.

One alternative the code suggests is to keep the hit-point marker and only add a warning when the surface search fails. That would still leave the white marker offset from where the geyser lands whenever the two lookups disagree, so it only fixes half the problem.

Another alternative is the unused LEVIATHAN_AIMED_POS_TAG. It could store the previewed position and let release reuse it. I am not doing that. It would write a new value into the stack's tag every tick, and it would change release semantics: release would fire at a position computed a tick earlier rather than where the player is looking. Calling the same surface search from both places keeps release exactly as it is.

To keep the two paths from drifting apart again, I am pulling the shared numbers into constants. GEYSER_REACH (15.0) will be used by the preview and by executeGeyserAbility. PULL_RADIUS (5.0) will be used by the ring and by executePullAbility. The ring and the pull already agree today, but only by comment, and the comment says so. With one named constant the comment can simply say they share it.

I am also tailoring the sneaking prompt to "§bRelease the key to pull nearby mobs!" so both branches name their action. Because sneaking is read every tick, the prompt now flips along with the preview when the player crouches or stands. That matches the fact that release picks the ability by the sneak state at that moment.

For the marker position, BlockPos exposes its coordinates through m_123341_, m_123342_ and m_123343_. I am centring the marker on x and z with +0.5 and placing it at y + 1.0, the top face of the returned block. This assumes getValidSurfacePosition returns the ground block itself, which the "Aim at the ground" wording suggests. It should still be checked against where GeyserTask spawns its column. If it turns out to return the air block above, the offset should be 0.0 instead. The marker keeps its current look: white dust at scale 1.5, three single-particle sends with a 0.2 spread. Only the anchor changes. The red fallback uses one send of three particles at the same spread, which gives the same visual density.

A few edge cases. The surface search now runs once per tick while the key is held, standing, and the hit point is computed only in the failure branch. That is one raycast in the common case, about the same as today. Nothing changes for a player who is not holding the key, since the whole preview is still gated on the pressed flag. activateAbility is untouched. The cooldown, the release message, the failure message and the "pull always succeeds" rule all stay as they are, so the tests on the pressed flag and on cooldown keep passing.

The comments in curioTick about the hit-point marker and the 5.0 radius, and the comment in executeGeyserAbility saying the preview and the surface search can differ, become false and need rewriting. The remark in executePullAbility about passing 5.0 unchanged should name PULL_RADIUS.

A test should pin down the coupling. With the key held, standing, and aimed at a valid floor inside 15 blocks, the action-bar text should be the geyser prompt. Aimed at open sky, it should be the warning. While sneaking, it should be the pull prompt. In each case the pressed flag should stay true until release. A release after the warning should still leave the cooldown unset, exactly as today.

@@ -60,6 +60,14 @@
     public static final String LEVIATHAN_KEY_PRESSED_TAG = "TearOfTheLeviathanKeyPressed";
     public static final String LEVIATHAN_AIMED_POS_TAG = "TearOfTheLeviathanAimedPos";
 
+    /** Radius of the sneaking pull; the held-key preview ring is drawn at the same radius. */
+    private static final double PULL_RADIUS = 5.0;
+    /**
+     * Reach of the geyser surface search, shared by the held-key preview and the release so the
+     * marker sits where the geyser will actually rise.
+     */
+    private static final double GEYSER_REACH = 15.0;
+
     public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "§7Increases your Movement Speed by 10% and grants permanent §9Water Breathing§7.";
 
 
@@ -128,30 +136,50 @@
             CompoundTag nbt = stack.m_41784_();
 
             if (nbt.m_128471_(LEVIATHAN_KEY_PRESSED_TAG)) {
-                // The prompt is re-sent every tick for as long as the key stays held.
-                UniversalUtils.DISPLAY_CLIENT_MESSAGE(player, "§bRelease the key to activate the ability!", true);
-
+                // The prompt is re-sent every tick for as long as the key stays held and names the
+                // action a release would trigger right now.
                 // Sneaking is read each tick, so the preview switches between the pull ring and
                 // the geyser marker as the player crouches or stands.
                 if (player.m_6047_()) {
+                    UniversalUtils.DISPLAY_CLIENT_MESSAGE(player, "§bRelease the key to pull nearby mobs!", true);
                     Vec3 playerPos = player.m_20182_().m_82520_(0, 0.3, 0);
                     DustParticleOptions whiteDust = new DustParticleOptions(new org.joml.Vector3f(0.9f, 0.95f, 1.0f), 0.8f);
-                    // Radius 5.0 matches the pull radius in executePullAbility; the ring is drawn
-                    // 0.3 above the feet.
-                    PullMechanicHelper.spawnCircleParticles(level, playerPos, 5.0, whiteDust);
+                    // PULL_RADIUS is shared with executePullAbility; the ring is drawn 0.3 above
+                    // the feet.
+                    PullMechanicHelper.spawnCircleParticles(level, playerPos, PULL_RADIUS, whiteDust);
                 } else {
-                    // Mark the aimed block position with particles.
-                    Vec3 hitPos = BlockRaycastUtils.getBlockHitPosition(player, 15.0);
-                    // Nothing is drawn when no block is hit within 15 blocks.
-                    if (hitPos != null) {
-                        DustParticleOptions whiteDust = new DustParticleOptions(new org.joml.Vector3f(1.0f, 1.0f, 1.0f), 1.5f);
-                        // Three single-particle sends, each with a 0.2 spread, scatter the marker
-                        // around the hit point every tick.
-                        for (int i = 0; i < 3; i++) {
-                            level.m_8767_(whiteDust, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 1, 0.2, 0.2, 0.2, 0);
-                        }
-                    }
+                    previewGeyser(player, level);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the block the geyser would rise from on release, using the same surface search as
+     * executeGeyserAbility. Without a valid surface the prompt warns the player instead, and a red
+     * marker shows the raw hit point if a block is within reach.
+     */
+    private void previewGeyser(ServerPlayer player, ServerLevel level) {
+        BlockPos targetPos = BlockRaycastUtils.getValidSurfacePosition(player, GEYSER_REACH);
+        if (targetPos != null) {
+            UniversalUtils.DISPLAY_CLIENT_MESSAGE(player, "§bRelease the key to summon a geyser!", true);
+            DustParticleOptions whiteDust = new DustParticleOptions(new org.joml.Vector3f(1.0f, 1.0f, 1.0f), 1.5f);
+            // The marker is centred on the top face of the surface block.
+            double x = targetPos.m_123341_() + 0.5;
+            double y = targetPos.m_123342_() + 1.0;
+            double z = targetPos.m_123343_() + 0.5;
+            // Three single-particle sends, each with a 0.2 spread, scatter the marker every tick.
+            for (int i = 0; i < 3; i++) {
+                level.m_8767_(whiteDust, x, y, z, 1, 0.2, 0.2, 0.2, 0);
+            }
+        } else {
+            // A release now would fail, so warn before the key is let go.
+            UniversalUtils.DISPLAY_CLIENT_MESSAGE(player, "§cNo valid surface! Aim at the ground.", true);
+            Vec3 hitPos = BlockRaycastUtils.getBlockHitPosition(player, GEYSER_REACH);
+            // Nothing is drawn when no block is hit within reach.
+            if (hitPos != null) {
+                DustParticleOptions redDust = new DustParticleOptions(new org.joml.Vector3f(1.0f, 0.2f, 0.2f), 1.5f);
+                level.m_8767_(redDust, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 3, 0.2, 0.2, 0.2, 0);
             }
         }
     }
@@ -217,10 +245,10 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
 
         // Find a valid surface position.
-        BlockPos targetPos = BlockRaycastUtils.getValidSurfacePosition(player, 15.0);
-
-        // The surface search uses the same 15-block reach as the preview but returns a surface
-        // block rather than the raw hit point, so the two can differ.
+        BlockPos targetPos = BlockRaycastUtils.getValidSurfacePosition(player, GEYSER_REACH);
+
+        // previewGeyser runs the same surface search with the same reach, so the held-key marker
+        // and warning match what this release does.
         if (targetPos != null) {
             GeyserTask geyserTask = new GeyserTask(level, targetPos);
             // The task is registered on the Forge event bus; this method keeps no reference to it.
@@ -235,9 +263,10 @@
     private void executePullAbility(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         // The pull is centred one block above the feet rather than at the preview's 0.3; the
-        // radius of 5.0 and 1.0 are passed to the helper unchanged.
+        // radius PULL_RADIUS, shared with the preview ring, and 1.0 are passed to the helper
+        // unchanged.
         Vec3 playerPos = player.m_20182_().m_82520_(0, 1, 0);
-        double radius = 5.0;
+        double radius = PULL_RADIUS;
         PullMechanicHelper.pullEntitiesInRadius(level, playerPos, radius, 1.0);
     }
 }
